Log entries can be turned into a "Record" XML element, but nothing turns such an element back into a log entry. Any code that receives or stores these records has to pick the child texts apart and parse the two date fields by hand. It also has to guess the date formats, which sit only inside the writing code. The log entry type should be able to rebuild itself from a "Record" element in the shape it writes. The dates should be read in exactly the formats it writes them in, so that writing and reading cannot drift apart.

Today the class builds a parentless "Record" element with six children in a fixed order. The two date fields go through DatetimeUtil.formatDate. datadate uses "yyyy-MM-dd" and logtime uses "yyyy-MM-dd HH:mm:ss". The four text fields are copied as they stand with setText. The element name and both patterns are literals written inline in toXml. Nothing reads them anywhere else in the class.

That is the gap. The class knows how it writes a record but offers no way back. The entity is also built by hand in more than one place in the program, with TaskFlowLogger and EtlUtil each filling the setters themselves. So the obvious home for reading a record is the class that defines its shape. A reader added elsewhere would have to copy both pattern strings, and the first time someone changed the output format in toXml the reader would silently parse the wrong thing.

I want a static factory that takes an Element and returns a new CaCtlLog. A static method fits better than an instance method that fills this. The setters already store values unchecked, and a factory always starts from a clean entry, so no stale field can survive from an earlier read. I also leave toXmlList alone. It delegates to XmlUtil, and the list direction is a separate concern from a single record.

To keep the writer and the reader in step, I move the element name and the two date patterns into private static final constants. Both toXml and the new reader use those constants. Static fields are not part of the serialized form, so the fixed serialVersionUID and its comment stay true. The output of toXml does not change at all, because the constants hold exactly the literals they replace.

For the dates I use java.text.SimpleDateFormat from the standard library with setLenient(false). I do not rely on some parse method that DatetimeUtil may or may not offer. Only formatDate is known to be called in this file. A lenient parser would accept "2024-13-05" and roll it into the next year. That hides corrupt data, so a strict parse is the safer choice. SimpleDateFormat is not thread-safe, so I create a fresh one per call instead of caching one in a static field. A ParseException becomes an IllegalArgumentException that carries the offending text and the pattern.

I deliberately avoid BimisException here. toXmlList declares it, but I do not know its constructors, and a bad date in input XML is an argument problem anyway. Time zones are probably consistent between the two directions: SimpleDateFormat uses the default zone, and formatDate probably does the same. That is worth a check when testing on a machine with a non-UTC zone.

The logtime field is a Timestamp, so the parsed Date is wrapped with new Timestamp(date.getTime()). The datadate field takes the Date directly. Because toXml writes logtime only to the second, reading it back gives a Timestamp with zero fractional seconds. The reader's comment states this so nobody expects an exact round trip of the milliseconds.

Missing and empty values need care. JDOM's getChildText returns null when the child is absent and an empty string when the child exists without text. For the text fields I pass that value through unchanged. EtlUtil, for one, deliberately sets logcode to an empty string, and I cannot tell that apart from a null that was written as an empty element. Turning every empty string into null would alter values callers set on purpose. For the two dates an empty or blank text cannot be parsed anyway, so it gives null. That does not cover EtlUtil-style entries where loglevel was never set, since loglevel is a text field and comes back as an empty string.

The reader checks that the element is named "Record" and is not null, and throws IllegalArgumentException otherwise. Without that check, passing the wrong element would quietly yield an entry with six nulls and hide the mistake. Children it does not recognise are ignored, and their order does not matter, since getChildText looks children up by name.

Take a record with datadate "2024-03-05", logtime "2024-03-05 10:15:30", programname "LOAD_X", an empty loglevel element, an empty logcode and a logdetail text. Today there is no call that turns it back into a CaCtlLog. With the reader, the result has datadate at midnight on 5 March 2024 in the local zone and logtime 10:15:30.000. Its programname is "LOAD_X", loglevel and logcode are both "", and logdetail holds the text as written. A record whose logtime reads "2024-13-05 10:15:30" currently cannot be read either. With the strict parser it raises IllegalArgumentException naming that text and the pattern "yyyy-MM-dd HH:mm:ss".

The header comment of the class says what toXml and toXmlList do. It needs one more sentence so that it mentions reading a record back. The toXml comments about formats stay correct, because the patterns are unchanged and only referenced through the constants. No caller has to change: every setter, getter and both existing methods keep their signatures and results.

A test should take a fully filled entry through toXml and the reader. It should then assert that every field matches, with logtime truncated to the second. It should pin down that an absent child gives null while an empty text child gives "" for text fields and null for dates. It should check that a wrong element name and an impossible date both throw IllegalArgumentException. Finally, it should build two records from separate threads to make sure no shared formatter is involved.

@@ -1,6 +1,7 @@
 /*
  * Holds one log entry and renders it as XML. Setters store values unchecked. toXml writes a
  * "Record" element with all six fields in declaration order, and toXmlList delegates to XmlUtil.
+ * fromXml reads such a "Record" element back into a new entry, using the same date patterns.
  */
 package com.valbetor.etl.entity;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.jdom.Element;
@@ -20,6 +23,12 @@
 	 * Fixed id so serialized entries stay readable while the field set is unchanged.
 	 */
 	private static final long serialVersionUID = 922278468296629280L;
+	/**
+	 * Element name and date patterns shared by toXml and fromXml so writing and reading agree.
+	 */
+	private static final String RECORD_ELEMENT = "Record";
+	private static final String DATADATE_PATTERN = "yyyy-MM-dd";
+	private static final String LOGTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private Date datadate;
 	private Timestamp logtime;
 	private String programname;
@@ -76,17 +85,17 @@
 	public Element toXml() {
 		Element e = null;
 
-		Element record = new Element("Record");
+		Element record = new Element(RECORD_ELEMENT);
 
 		e = new Element("datadate");
 		// Date only, year-month-day with zero padding.
-		e.setText(DatetimeUtil.formatDate(this.datadate, "yyyy-MM-dd"));
+		e.setText(DatetimeUtil.formatDate(this.datadate, DATADATE_PATTERN));
 		record.addContent(e);
 		
 		e = new Element("logtime");
 		// Full date and time to the second; fractions of a second in the Timestamp are not
 		// written.
-		e.setText(DatetimeUtil.formatDate(this.logtime, "yyyy-MM-dd HH:mm:ss"));
+		e.setText(DatetimeUtil.formatDate(this.logtime, LOGTIME_PATTERN));
 		record.addContent(e);
 		
 		e = new Element("programname");
@@ -110,5 +119,48 @@
         // logdetail.
         return record;
 	}
+	/**
+	 * Reads a "Record" element as written by toXml back into a new entry. Children are looked up
+	 * by name. A missing child leaves its field null; an empty or blank datadate or logtime also
+	 * gives null, while empty text fields come back as empty strings. The logtime is read to the
+	 * second, matching what toXml writes, so fractions of a second are zero.
+	 *
+	 * @throws IllegalArgumentException if the element is not a "Record" or a date does not match
+	 *         its pattern
+	 */
+	public static CaCtlLog fromXml(Element record) {
+		if (record == null || !RECORD_ELEMENT.equals(record.getName())) {
+			throw new IllegalArgumentException("Expected a " + RECORD_ELEMENT + " element");
+		}
+		CaCtlLog log = new CaCtlLog();
+
+		log.setDatadate(parseDate(record.getChildText("datadate"), DATADATE_PATTERN));
+
+		Date logtime = parseDate(record.getChildText("logtime"), LOGTIME_PATTERN);
+		log.setLogtime(logtime == null ? null : new Timestamp(logtime.getTime()));
+
+		log.setProgramname(record.getChildText("programname"));
+		log.setLoglevel(record.getChildText("loglevel"));
+		log.setLogcode(record.getChildText("logcode"));
+		log.setLogdetail(record.getChildText("logdetail"));
+		return log;
+	}
+	/**
+	 * Parses text strictly with the given pattern; null or blank text gives null. A fresh
+	 * formatter is made on every call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseDate(String text, String pattern) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException ex) {
+			throw new IllegalArgumentException("Cannot read \"" + text + "\" with pattern "
+					+ pattern, ex);
+		}
+	}
 	
 }
